The outlines on the Starr Road item labels, the rarity name and the credit cost, do not look the same from one phone to another. Their thickness is a fixed number of physical pixels, so they look heavy on low-density screens and almost vanish on high-density ones. On the thicker settings, sharp corners of letters and digits can also grow small spikes. Both outlines should have the same visual weight on every screen density as they have on a baseline screen today, and their corners should stay clean.

The adapter shows each rarity label and each credit cost twice. A plain TextView carries the fill, and its '_sh' twin sits behind it as an outline. The outline effect is made once per holder in the ViewHolder constructor: the twin's TextPaint gets Paint.Style.STROKE and a stroke width of 5. Paint.setStrokeWidth takes raw pixels, so the outline is exactly 5 device pixels wide whatever the screen is.

That is the defect. The label text sizes come from the layout and are almost certainly in sp or dp, so the glyphs grow with screen density while the stroke does not. Take a label sized at 20sp with the default font scale. On a density 1.0 screen the glyphs are about 20 pixels tall and the 5 pixel stroke is a bold border. On a density 3.0 screen the same label is about 60 pixels tall, but the stroke is still 5 pixels, a third of its relative weight, and it reads as a faint line. The same item looks different from one device to the next, and the outline was meant to keep these labels readable over the rarity backgrounds.

The fix is to state the width in density-independent pixels and convert it with the display metrics. With 5dp, a density 1.0 screen still gets 5 pixels, exactly what it draws today. A density 3.0 screen gets 15 pixels. Every density then shows the look that a baseline screen already has. I keep the number 5 so that the intended look does not change. Only its unit changes.

I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the holder view's own resources. That means view.getResources().getDisplayMetrics() inside the ViewHolder constructor. The adapter does hold a Context field. StarrRoadFragment passes getContext() for it, so it is probably the activity and carries the same metrics. Still, the view being styled is the most direct source, and it cannot be a stale or unrelated context. It also keeps the conversion next to the code that applies the paint. The conversion runs once per holder, and so does the paint setup. The comment there already points out that the paint survives recycling, so nothing in onBindViewHolder has to change.

There is a second problem with the same outlines. A Paint's default stroke join is MITER. When a stroke is a few pixels wide, the sharp corners of glyphs can throw out pointed spikes, such as the tips of a 'V' or a '4' or the serifs of some fonts. At 5 pixels this is slight. At 15 or 20 pixels on dense screens, after the fix above, it would show up clearly on the cost digits. So the outline paint also gets Paint.Join.ROUND, which gives corners a smooth rounded edge. Glyph outlines are closed paths, so the stroke cap has no effect and I leave it at its default.

Both '_sh' views need exactly the same treatment: style, width and join. Today that is written out twice as pairs of calls on getPaint(). Adding a third call and a computed width to each copy would make it easy for the two outlines to drift apart. I move the setup into one small private method on the ViewHolder. It takes the TextView and the width in pixels, and the constructor calls it once for the cost outline and once for the rarity outline. The width is computed once in the constructor and passed to both calls, so the two outlines cannot come out different.

The code also suggests another approach. I could make the stroke a fraction of each view's text size, taken from getTextSize(). That would track font scale too. But the rarity label and the cost label probably have different sizes, and today they share one stroke width. A proportional stroke would change their relative weight, and I would first have to check the sizes in the layout and choose a ratio. A dp value keeps the current relationship between the two labels and only removes the dependence on density, which is the actual defect.

The dp value goes into a static constant on the adapter with a short doc comment, so the unit is written at the point of definition instead of being implied by a bare literal. The inner ViewHolder is not static, but it can read the outer class's static constant without any change to its shape. The constructor comment that currently says "a width of 5 pixels" becomes false and needs rewriting to describe the dp width and the conversion. The note about the width surviving recycling stays accurate and I keep it.

Callers notice nothing at the API level. The constructor signature is unchanged, so the line in StarrRoadFragment that builds the adapter with the item list, context, mainMethods and itself as the click listener compiles and behaves as before. The click path, the rarity color on the plain view, the cost lookup and the background resource are untouched. The bind comment that says the '_sh' twin keeps its layout color and still draws as an outline remains true. The import list needs android.util.TypedValue, placed after android.graphics.Paint to keep the android imports in order.

On edge cases: a stroke wider than zero extends half its width outside the glyph edges, and TextView does not include that in its measurement. A wide outline can therefore touch the view bounds if the label is wrap_content. In relative terms, though, every density now gets the same extent a density 1.0 screen already shows with 5 pixels, so nothing clips anywhere that does not already clip on a baseline screen. It is still worth checking the item layout once on a dense device. Fractional densities such as 2.625 give a fractional width, about 13.1 pixels, which Paint accepts, so no rounding is needed.

A test should pin down the conversion and the paint state, not pixels on screen. A Robolectric test can inflate a holder under a qualifier with density 3.0. It should confirm that both '_sh' TextViews report Paint.Style.STROKE, a stroke width of 15f and Paint.Join.ROUND. Under density 1.0 the width should be exactly 5f, the same as today, and the plain twins should still have the FILL style.

A second case should check that both outlines always get the same values. One way is to assert that the rarity and cost '_sh' paints agree on style, width and join for the same holder. That guards against one of the two calls being changed later without the other, which is what the shared method is there to prevent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     Context context;
     MainMethods mainMethods;
     SeItemsClickStarrRoad itemsClickStarrRoad;
+
+    /**
+     * Width of the outline drawn by the '_sh' views, in density-independent pixels. Each holder
+     * converts it to pixels with its own display metrics, so the outline keeps the same weight
+     * next to text sized in sp or dp on every screen density.
+     */
+    private static final float OUTLINE_STROKE_WIDTH_DP = 5f;
 
     public AdapStarrRoad(List<Entidad_Brawlers_Unlock> items, Context context, MainMethods mainMethods, SeItemsClickStarrRoad itemsClickStarrRoad) {
         this.items = items;
@@ -92,6 +100,18 @@
         TextView it_sr_txt_rarity, it_sr_txt_rarity_sh, it_sr_txt_cost_credits_sh, it_sr_txt_cost_credits;
         RelativeLayout it_sr_bg_main;
 
+        /**
+         * Makes the given text view draw only the stroke of its glyphs, with the given width in
+         * pixels. Round joins keep the corners of letters and digits from growing miter spikes
+         * once the stroke is more than a few pixels wide.
+         */
+        private void applyOutline(TextView textView, float strokeWidthPx) {
+            Paint paint = textView.getPaint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidthPx);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
         public ViewHolder(@NonNull View view) {
             super(view);
 
@@ -103,12 +123,14 @@
             it_sr_txt_cost_credits = view.findViewById(R.id.it_sr_txt_cost_credits);
             it_sr_bg_main = view.findViewById(R.id.it_sr_bg_main);
 
-            // Stroke paint with a width of 5 pixels turns the '_sh' views into outlines behind
-            // their plain twins. It is set once per holder because it survives recycling.
-            it_sr_txt_cost_credits_sh.getPaint().setStyle(Paint.Style.STROKE);
-            it_sr_txt_cost_credits_sh.getPaint().setStrokeWidth(5);
-            it_sr_txt_rarity_sh.getPaint().setStyle(Paint.Style.STROKE);
-            it_sr_txt_rarity_sh.getPaint().setStrokeWidth(5);
+            // Stroke paint turns the '_sh' views into outlines behind their plain twins. The
+            // width is given in dp and converted here, because a fixed pixel width looks heavy on
+            // low density screens and nearly vanishes on high density ones. Both outlines share
+            // the same converted width. It is set once per holder because it survives recycling.
+            float outlineWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    OUTLINE_STROKE_WIDTH_DP, view.getResources().getDisplayMetrics());
+            applyOutline(it_sr_txt_cost_credits_sh, outlineWidthPx);
+            applyOutline(it_sr_txt_rarity_sh, outlineWidthPx);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
